The channel panel always draws its preview at full width, 16 by 9, with the same padding and corner rounding. On a wide, short panel the preview takes most of the height and squeezes the actions and group list, and 4 by 3 channels have no fitting frame.

Let whoever builds a panel choose between today's look, a full-width 4 by 3 preview, and a compact look. The compact preview keeps 16 by 9 at three fifths of the width, with padding 4 and corners of 6 and 3. Panels built as they are today must look exactly the same.

The panel stacks a preview, the channel actions and the group list in one node. The look of the first part is settled entirely by literals: a width fraction of 1.0, a ratio of 1.7777778, corner radii of 8 and 4, and a padding of 6 around the whole panel. None of the constructor's arguments touches any of these, so code that places the panel somewhere with unusual proportions has no way to adapt it.

The awkward part is how the fraction and the ratio work together. The ratio is applied on top of the full width, so the preview's height grows with the width of the panel and with nothing else. That suits a tall, narrow column. In a wide and short one the preview claims most of the height, and the other two parts share what remains. The group list is probably the part that gives way, since it is the part that can shrink, but I should confirm that on a real screen.

Take a panel 360 units wide, reading the first and third padding values as the two sides. The present lines leave 360 minus 12, so 348, and the preview is 348 divided by 1.7777778, or 195.75 high. If the panel is only 300 high, that leaves roughly 100 for the actions and the groups together, before the bottom padding and the gaps between parts are taken off.

With the compact choice the same panel pads by 4, which leaves 352. Three fifths of that is 211.2, and at the same ratio the height comes to 118.8. About 77 units go back to the rest of the panel. The 4 by 3 choice moves the other way: it keeps the 348 width and gives a height of 261, so it belongs in tall panels, and the caller has to make that call.

I want a small fixed set of named formats instead of five loose numbers on the constructor. The values depend on one another: a smaller preview with radii of 8 looks over-rounded, and a fraction of zero or a negative ratio makes no sense. A nested enum, PreviewFormat, keeps each combination together and leaves no room for an invalid one. The panel already takes fourteen arguments, so one more is tolerable where five more would not be.

I also considered deriving the format inside the panel, from the channel or from the space available. The channel row is only read for its logo URL at this spot, and I see nothing here that tells me the shape of the stream. Measuring the space would need a different kind of layout around the parts. An explicit choice by the caller is smaller and predictable, and a later automatic rule could still pick one of the same formats.

Leaving the preview out altogether would free even more height, but I am avoiding that. It would make one of the three calls conditional inside the open node, and the composer probably needs extra bookkeeping around a call that comes and goes. Changing only the values handed to the modifiers keeps the sequence of composer calls identical for every format, so nothing about how the node is opened or closed has to be reconsidered.

The gap between the parts stays at 3 in every format, and that is deliberate. The spacing is passed to the measure policy together with the number 54, which probably marks the first two arguments as never changing. If I varied the spacing and left that number alone, a panel switched from one format to another could keep the old gap. The padding carries no such risk, because it sits in an ordinary modifier that is built afresh each time this method gets past its early return.

Compatibility rests on the existing constructor. It keeps its fourteen parameters in the same order and passes WIDE on to a new constructor that takes the format last. WIDE carries exactly the literals in use now: fraction 1.0, ratio 1.7777778, padding 6, radii 8 and 4. Code that builds a panel today therefore hands the same numbers to the same modifier calls. The format is also a public final field, like the other constructor arguments.

The format has to be a real value. A null would only fail once the panel is drawn, when the padding is read, so the constructor's comment says that it must not be null. I am not substituting WIDE for null silently, because that would hide a mistake in new code, and the old constructor can never pass one. A null channel is unaffected: the logo URL is worked out without using the format, and the preview's frame does not depend on the channel.

Several comments state the old literals as facts and have to move with the code. The one on the padding call promises 6 for three of its values, the one on the ratio explains 16 divided by 9, and the one on the shape names 8 and 4. Each should describe where the value comes from instead, with the numbers themselves living in the enum. The file's opening comment should also mention what the format governs, since it is the summary a reader starts from.

A test should pin the five values of each format, WIDE above all, because existing screens depend on them. It should also check that the fourteen-argument constructor yields a panel whose format is WIDE and whose other fields are what was passed in. Beyond that, a layout check at a known width is worth having: 195.75, 261 and 118.8 are the preview heights to expect at 360. Rendering the compact format also shows where the narrower preview sits within the row, which follows the panel's existing alignment and which I leave as it is.

@@ -4,7 +4,8 @@
  * composer.c0, given its measure policy, local map, hash and modifier, and closed by
  * composer.q(true) after the three calls. A null channel is allowed. The preview then gets no logo
  * URL, the actions get the null channel, and the group list is told there is no channel. The
- * enabled flag and the onClick callback each go to more than one part.
+ * enabled flag and the onClick callback each go to more than one part. The preview format sets the
+ * width, ratio and corners of the preview and the padding around the whole panel.
  */
 package app.channels;
 
@@ -14,6 +15,34 @@
 import java.util.List;
 
 public final class ChannelPanel implements sc.g_2 {
+    /**
+     * The looks a panel can be drawn with. Every format keeps the three parts and their order; only
+     * the preview's frame and the padding around the panel differ.
+     */
+    public enum PreviewFormat {
+        // Full width at 16 by 9. Used when the caller names no format.
+        WIDE(1.0F, 1.7777778F, 6.0F, 8.0F, 4.0F),
+        // Full width at 4 by 3, which makes the preview taller than WIDE does.
+        CLASSIC(1.0F, 1.3333334F, 6.0F, 8.0F, 4.0F),
+        // 16 by 9 at three fifths of the width, for panels that are short on height.
+        COMPACT(0.6F, 1.7777778F, 4.0F, 6.0F, 3.0F);
+
+        public final float widthFraction;
+        public final float aspectRatio;
+        public final float padding;
+        public final float largeRadius;
+        public final float smallRadius;
+
+        PreviewFormat(float widthFraction, float aspectRatio, float padding, float largeRadius,
+                float smallRadius) {
+            this.widthFraction = widthFraction;
+            this.aspectRatio = aspectRatio;
+            this.padding = padding;
+            this.largeRadius = largeRadius;
+            this.smallRadius = smallRadius;
+        }
+    }
+
     public final String name;
     public final ChannelFavouriteRow channel;
     public final boolean selected;
@@ -28,10 +57,19 @@
     public final sc.a_2 onRefresh;
     public final int revision;
     public final List groups;
+    public final PreviewFormat previewFormat;
 
     public ChannelPanel(String name, ChannelFavouriteRow channel, boolean selected, app.playback2.ChannelPlayer state, String label,
             sc.a_2 onClick, sc.e_2 onSelect, boolean enabled, sc.a_2 onLongClick, sc.a_2 onDismiss,
             sc.a_2 onRetry, sc.a_2 onRefresh, int revision, List groups) {
+        this(name, channel, selected, state, label, onClick, onSelect, enabled, onLongClick, onDismiss,
+                onRetry, onRefresh, revision, groups, PreviewFormat.WIDE);
+    }
+
+    // The preview format must not be null; it is read each time the panel is drawn.
+    public ChannelPanel(String name, ChannelFavouriteRow channel, boolean selected, app.playback2.ChannelPlayer state, String label,
+            sc.a_2 onClick, sc.e_2 onSelect, boolean enabled, sc.a_2 onLongClick, sc.a_2 onDismiss,
+            sc.a_2 onRetry, sc.a_2 onRefresh, int revision, List groups, PreviewFormat previewFormat) {
         this.name = name;
         this.channel = channel;
         this.selected = selected;
@@ -46,6 +84,7 @@
         this.onRefresh = onRefresh;
         this.revision = revision;
         this.groups = groups;
+        this.previewFormat = previewFormat;
     }
 
     @Override
@@ -58,8 +97,8 @@
             return dc.n_2.a;
         }
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
-        float padding = 6;
-        // The padding call gets 0 as its second value and 6 for the other three.
+        float padding = this.previewFormat.padding;
+        // The padding call gets 0 as its second value and the format's padding for the other three.
         w0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fill, padding, 0.0F, padding, padding, 2);
         w0.e_2 alignment = w0.b_2.D;
         t.y_2 measurePolicy = t.w_2.a(t.j_2.h(3), alignment, composer, 54);
@@ -87,14 +126,16 @@
         ChannelFavouriteRow channelFavouriteRow = this.channel;
         String logoUrl = channelFavouriteRow != null ? channelFavouriteRow.logoUrl : null;
         w0.l_2 modifierCompanion = w0.l_2.b;
-        // The ratio passed is 16 divided by 9, about 1.7777778, applied on top of the 1.0 width
-        // fraction.
+        // The format's ratio is applied on top of its width fraction, so a smaller fraction lowers
+        // the preview's height along with its width.
         w0.o_2 previewModifier = androidx.compose.foundation.layout.a_2.d(
-                androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 1.7777778F);
-        float largeRadius = 8;
-        float smallRadius = 4;
+                androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.previewFormat.widthFraction),
+                this.previewFormat.aspectRatio);
+        float largeRadius = this.previewFormat.largeRadius;
+        float smallRadius = this.previewFormat.smallRadius;
         z.e_2 defaultShape = z.f_2.a;
-        // The shape receives four corner sizes: 8 for the first two and 4 for the last two.
+        // The shape receives four corner sizes: the format's large radius for the first two and its
+        // small radius for the last two.
         w0.o_2 clippedModifier = ae.d_2.k(previewModifier, new z.e_2(new z.b_2(largeRadius), new z.b_2(largeRadius),
                 new z.b_2(smallRadius), new z.b_2(smallRadius)));
         // onClick goes to both the preview and the action row, so one callback serves both.
